The screen tests leave gaps around the server choice. The check that a choice is ignored while connected looks only at the screen, so a country that is wrongly stored at that moment goes unnoticed until a later start. No test covers what happens to the chosen server when the activity is recreated, with or without a running tunnel. One test also mixes saving with the connected lock, which makes a failure harder to place.

Please cover saving, the connected lock and recreation as separate cases, checking the stored country where it matters, without losing any existing check.

The present test serverChosenInDialogIsSavedAndKeptWhileConnected covers two behaviours in sequence. It picks هولندا in the dialog and checks that a freshly built MainViewModel reads that country back. It then forces ConnectionState.CONNECTED, tries to pick فرنسا and checks that the screen still shows هولندا. If the saving half breaks, the lock half never runs, and the failing test name does not say which behaviour is at fault.

The larger problem is in the lock half, where the only assertion after the attempt to pick فرنسا is on the displayed text. The selection exists in two places: the uiState of the running model, and whatever storage a new model reads. A fault that leaves uiState alone but writes the rejected country to storage is invisible to the present assertion. The user would see the right server for the rest of the session and the wrong one after a later start.

An example makes this concrete. Suppose the stored country is هولندا, the state is CONNECTED, the user taps فرنسا, and a faulty model skips the uiState update but still saves the choice. Under the present lines the screen shows هولندا and the test passes. Under the new lines storedCountry() returns فرنسا where هولندا is expected, so serverChoiceIsIgnoredWhileConnected fails. With a correct model both values are هولندا and the test passes.

I split the test in two and let each half start from its own choice. The saving half also gets a control: before anything is tapped, a fresh model must report ألمانيا. Without that, the later comparison with هولندا depends on the reader knowing that هولندا is not the default. With it, the stored value has to go from ألمانيا to هولندا within the same test, so the dialog is the only plausible cause of the difference.

Recreation is the other gap. The comment on vm says that a recreated activity shares the retained model, and the getter relies on this, but no assertion pins it down. The new recreatedActivityKeepsChosenServer picks هولندا, holds on to the model, recreates the activity and uses assertSame to check that vm returns the same instance. It then expects هولندا, غير متصل and اتصال on the screen. The two disconnected labels also act as a counterpart to the running tunnel test, because a screen that showed the connected label after every recreation would pass that test and fail this one.

The last case joins the two topics. Forcing CONNECTED through _uiState says nothing about whether the lock holds when the state comes from a tunnel that is already up. In recreatedActivityWithRunningTunnelIgnoresServerChoice I set the backend's tunnel to UP, recreate the activity, wait for متصل and only then try فرنسا. The wait matters: the connected label may appear only after asynchronous work, and tapping before that could change the server legitimately and make the test flaky. I reuse the existing five second polling condition for this.

Four of the tests need to pick a server and two of them need to read the stored country, so I put both into small private helpers. pickServer takes the shown country and the wanted one, because the picker opens by tapping the server currently on the main screen. storedCountry builds a new MainViewModel on each call; caching that instance would defeat its purpose, since it would report what was stored when it was built. Reading vm.uiState instead would not do either, because that is the running model's memory and not storage.

I considered only adding the storage assertion to the end of the combined test. That closes the worst gap with one line, but it leaves the two behaviours tied together and recreation untested. I also considered reading the storage directly, but that would tie the test to a key and a format, whereas a second model checks the same thing through the path a real start probably takes. In the running tunnel case I compare the live model and the screen only, because building a second model while a tunnel is up could bring in effects of its own that this test is not about.

Every existing assertion survives: the displayed هولندا after the choice, the stored هولندا, and the displayed هولندا after the rejected choice. The separate tests assume that storage starts empty for each of them, which the Robolectric environment should provide, and the ألمانيا control would expose any leak from one test into another. The only new import is assertSame from the JUnit class that already supplies assertEquals.

@@ -16,6 +16,7 @@
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.flow.update
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
      */
     private val vm get() = ViewModelProvider(rule.activity)[MainViewModel::class.java]
 
+    /** The country a freshly built model reads back, so it comes from storage and not from [vm]. */
+    private fun storedCountry() = MainViewModel(rule.activity.application).uiState.value.selectedServer.country
+
+    /** Opens the picker by tapping the [shown] server, then taps [wanted] in the dialog. */
+    private fun pickServer(shown: String, wanted: String) {
+        rule.onNodeWithText(shown).performClick()
+        rule.onNodeWithText(wanted).performClick()
+    }
+
     @Test
     fun startShowsSelectedServerStateAndMainButton() {
         rule.onNodeWithText("ألمانيا").assertIsDisplayed()
@@ -41,20 +51,27 @@
     }
 
     @Test
-    fun serverChosenInDialogIsSavedAndKeptWhileConnected() {
-        rule.onNodeWithText("ألمانيا").performClick()
-        rule.onNodeWithText("هولندا").performClick()
+    fun serverChosenInDialogIsSaved() {
+        // Control: before any choice a fresh model reports the default country.
+        assertEquals("ألمانيا", storedCountry())
+        pickServer("ألمانيا", "هولندا")
         rule.onNodeWithText("هولندا").assertIsDisplayed()
         // A freshly built model reads back the chosen country, so the selection must be stored
         // beyond a single model instance.
-        assertEquals("هولندا", MainViewModel(rule.activity.application).uiState.value.selectedServer.country)
+        assertEquals("هولندا", storedCountry())
+    }
+
+    @Test
+    fun serverChoiceIsIgnoredWhileConnected() {
+        pickServer("ألمانيا", "هولندا")
 
         // Forcing CONNECTED without a real tunnel tests only that the picker ignores choices while
         // connected.
         vm._uiState.update { it.copy(connectionState = ConnectionState.CONNECTED) }
-        rule.onNodeWithText("هولندا").performClick()
-        rule.onNodeWithText("فرنسا").performClick()
+        pickServer("هولندا", "فرنسا")
         rule.onNodeWithText("هولندا").assertIsDisplayed()
+        // The rejected country must not reach storage either, or it would show up on a later start.
+        assertEquals("هولندا", storedCountry())
     }
 
     @Test
@@ -76,4 +93,28 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("متصل").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("قطع الاتصال").assertIsDisplayed()
     }
+
+    @Test
+    fun recreatedActivityKeepsChosenServer() {
+        pickServer("ألمانيا", "هولندا")
+        val modelBefore = vm
+        rule.activityRule.scenario.recreate()
+        assertSame(modelBefore, vm)
+        rule.onNodeWithText("هولندا").assertIsDisplayed()
+        // No tunnel is up here, so recreation alone must not make the screen look connected.
+        rule.onNodeWithText("غير متصل").assertIsDisplayed()
+        rule.onNodeWithText("اتصال").assertIsDisplayed()
+    }
+
+    @Test
+    fun recreatedActivityWithRunningTunnelIgnoresServerChoice() {
+        pickServer("ألمانيا", "هولندا")
+        vm.backend.setState(vm.tunnel, Tunnel.State.UP, null)
+        rule.activityRule.scenario.recreate()
+        // The picker is locked only once the model knows about the tunnel, so wait for the label.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("متصل").fetchSemanticsNodes().isNotEmpty() }
+        pickServer("هولندا", "فرنسا")
+        rule.onNodeWithText("هولندا").assertIsDisplayed()
+        assertEquals("هولندا", vm.uiState.value.selectedServer.country)
+    }
 }
